Every amount in the cart summary is drawn in the same black, so there is no way to make a discount, refund or credit row stand out from ordinary charges. Callers need to be able to give a single row's amount its own colour, while every row that does not ask for one keeps today's black amount.

Right now `formatValue` has two branches. A row with a non-empty text value is wrapped in a `SpannableString` as it is. Any other row goes through `PriceFormatter.getInstance().formatPriceWithSuffix`, and the colour argument is always `getResources().getColor(R.color.text_black)`. `SummaryRow` carries a label, amount, emphasis flag, separator flag, suffix, text value and custom view, but nothing about colour. So a caller that builds a negated line item, such as `new SummaryRow(lineItem.getName(), -lineItem.getAmount())`, gets exactly the same black amount as a delivery fee. The only workaround is to format the price itself and pass it in as the text value, which means repeating the suffix logic.

The formatter already takes a colour, so the smallest fitting change is to let the row carry one and pass it through. I am adding an optional amount colour to `SummaryRow`. It has a setter in the same style as `setSuffix`, plus a getter and a presence check. `formatValue` uses that colour when it is set and otherwise falls back to `text_black`. I considered calling `setTextColor` on `getTxSecond()` in `addRows` instead. That would fight the emphasis branch, which sets the value's text colour to black, and the outcome would depend on statement order. Passing the colour into the formatted amount keeps the choice inside the value, which is where the colour argument already goes.

I track presence with a separate boolean rather than treating 0 as "unset". A colour int of 0 is a legitimate value (fully transparent), and every existing row is built with default field values. With the flag, rows that never call the setter take exactly today's path. The colour applies only to the formatted amount. A row whose text value is non-empty still returns its `SpannableString` unchanged, and a custom-view row never reaches `formatValue`. I am documenting both cases on the field and updating the comment in `formatValue`. `addTotal` is not touched, so the total or balance-due line keeps using `blackColor`. The existing constructors and getters keep their signatures, so all current `SummaryRow` construction still compiles and behaves as before.

Here is an example. Take `new SummaryRow("Discount", -5.0)` with `setAmountColor(green)`. Today the formatted -5 is passed `text_black`. Afterwards it is passed `green`, and a suffix such as "voucher" still yields the same " + voucher" tail. The same row without the setter is still passed `text_black`. A row built as `new SummaryRow("Note", "Free")` with a colour set still shows "Free" exactly as before, because the text-value branch returns first.

A test should check three things. The colour handed to the formatter is the row's colour when set and `text_black` when not. Setting a colour of 0 is honoured rather than replaced by black. A non-empty text value ignores the colour. For an emphasized row it is also worth checking that the coloured amount survives the later `setTextColor` call. That probably holds, since the formatter most likely applies its colour as a span on the text, but I still have to confirm it.

@@ -55,6 +55,12 @@
          * non-empty text value.
          */
         private String suffix;
+        /**
+         * Colour for the formatted amount, used only once `setAmountColor` has been called;
+         * otherwise the amount stays black. Ignored for text values and custom views.
+         */
+        private int amountColor;
+        private boolean hasAmountColor;
         private CharSequence valueText;
         private View customView;
 
@@ -106,6 +112,19 @@
 
         public String getSuffix() {
             return suffix;
+        }
+
+        public void setAmountColor(int amountColor) {
+            this.amountColor = amountColor;
+            this.hasAmountColor = true;
+        }
+
+        public int getAmountColor() {
+            return amountColor;
+        }
+
+        public boolean hasAmountColor() {
+            return hasAmountColor;
         }
 
         public boolean hasCustomView() {
@@ -226,12 +245,14 @@
 
     private Spanned formatValue(SummaryRow row) {
         // A non-empty text value wins. A row built with an empty text falls through and shows its
-        // amount, which is 0 for that constructor.
+        // amount, which is 0 for that constructor. The row's amount colour only affects the
+        // formatted amount; without one the amount is black.
         if (!TextUtils.isEmpty(row.getValueText())) {
             return new SpannableString(row.getValueText());
         }
 
-        return PriceFormatter.getInstance().formatPriceWithSuffix(row.getAmount(), null, TextUtils.isEmpty(row.getSuffix()) ? "" : TextUtils.concat(" + ", row.getSuffix()).toString(), getResources().getColor(R.color.text_black));
+        int amountColor = row.hasAmountColor() ? row.getAmountColor() : getResources().getColor(R.color.text_black);
+        return PriceFormatter.getInstance().formatPriceWithSuffix(row.getAmount(), null, TextUtils.isEmpty(row.getSuffix()) ? "" : TextUtils.concat(" + ", row.getSuffix()).toString(), amountColor);
     }
 
     private int getRowHeight() {
